The ad blocker has no way to allow something back. Every rule, common or user, only blocks. One overly broad line, such as a whole ad domain, blocks every request on that domain, and nothing can let a single harmless path through.

Rules starting with "@@" should work as exception rules, in both the common rule text and the user rules. A URL that contains an exception rule is never blocked, even when a block rule matches it. There should also be a way for the app to save a user exception rule directly, without adding the prefix itself.

Today every rule ends up in a single `WordTree` called `Rules`. `canBlock` maps the URL with `skipStopChar` and asks `Rules.match` for any hit. A non-empty result means some rule occurs as a substring of the mapped URL, and the request is blocked. There is no second category. So the set of blocked URLs only grows as rules are added, and a user who finds a rule too broad can only delete it as a whole. For common rules that is not possible at all, since they come from `ScriptStore` and are not stored in the table.

The rule text already suggests what the missing piece looks like. Common lines starting with `#` are treated as comments. That shows the text follows the line-based convention of adblock lists, where `@@` marks an exception. Under the present code, such a line is not ignored. It is mapped and added to `Rules` as a literal block word, `@@` included. It then matches essentially nothing, so it is dead weight that looks like it should work. Any `@@` line the common list carries is silently useless today.

I want a second word tree, `ExceptionRules`, next to `Rules`. `canBlock` keeps its first step: map the URL once and check `Rules`. If nothing blocks, it returns false as before. If a block rule matches, it also asks `ExceptionRules.match` on the same mapped string, and it returns true only when that comes back empty. Keeping two trees fits how `WordTree` is used here. `match` only says whether some word occurs and which one, so I cannot tag words inside one tree by kind without parsing the result again. Two trees also keep the check to two substring scans in the worst case, and a single scan for the common case where nothing blocks.

I route rules to the trees through one private helper, `addRule`. It decides by the `@@` prefix, using a small public `isExceptionRule` test. An exception rule is added to `ExceptionRules` without its prefix and passed through the same `skipStopChar` mapping as everything else. That matters, because the header comment insists that rules and URLs share one mapping. An exception rule like `@@ads.example/ok` must become `ads点example斜ok`, or it would never meet the mapped URL. Block rules go to `Rules` exactly as before, so the mapping of existing block rules does not change.

`init` clears both trees now, not only `Rules`. Otherwise a deleted exception rule would linger after `deleteUserRule` or `clearUserRule` and keep allowing URLs the user wants blocked again. Both loops in `init` call `addRule` instead of `Rules.addWord`. The common loop keeps its filter on empty lines and lines starting with `#`. User rules are still taken as stored, without that filter. The only new thing for them is the prefix check. I update the comment above the loop to say that a leading `@@` makes an exception in both sources.

A bare `@@` line, or a user rule that is exactly `@@`, leaves an empty body once the prefix is stripped. I drop it rather than add an empty word to `ExceptionRules`. An empty exception cannot describe anything to allow. I do not want to rely on how `WordTree` treats an empty word, which could in the worst case behave like a match and disable blocking entirely. A `null` user rule still fails inside `skipStopChar` as it does today. `isExceptionRule` uses `StringUtils.startsWith`, which returns false for null, so the rule goes down the block path and behaves exactly as before.

For users to create exceptions, the program needs an entry point. `addUserRule` could already store `@@something`, since it stores whatever it gets. But the callers that add rules pass raw URLs, such as the request list passing the request URL. So I add a synchronized method that takes the same arguments as `addUserRule`, prefixes the rule with `@@` unless it already has it, and delegates to `addUserRule`. Because the monitor is reentrant on the class, that call works, and the `init` that follows rebuilds both trees. The stored row is an ordinary `AdblockRule` with the prefix in its `rule` column. No new column is needed and the table format stays the same. The rules list screen shows `rule.rule` as is, so exceptions appear there with their prefix, which is the usual way to show them.

`isExceptionRule` is a pure string test that touches neither tree nor table, so it does not need the class lock. I make it public so the list screens can later tell the two kinds apart. I adjust the header comment so it no longer claims every public method synchronizes: it now says the methods that read or change rules do. The header also needs to describe two trees and the override, since its wording about "the tree" would otherwise be false.

One example. Take a block rule `ads.example/` and an exception rule `@@ads.example/ok`. The URL `https://ads.example/ok.js` maps to `https冒斜斜ads点example斜ok点js`. Under the present lines, `Rules` holds `ads点example斜` and the literal mapped form of the `@@` line. `match` finds `ads点example斜`, so `canBlock` returns true and the request is blocked. Under the new lines, `Rules` holds only `ads点example斜`, and `ExceptionRules` holds `ads点example斜ok`. The block check hits, the exception check also hits, and `canBlock` returns false.

For `https://ads.example/banner.js`, mapped to `https冒斜斜ads点example斜banner点js`, the block rule still hits and the exception does not. `canBlock` returns true under both the present and the new lines. A URL that matches no block rule returns false in both versions, whatever the exceptions say. So exceptions only ever narrow blocking, never widen it.

The behaviour change a caller can notice is limited to rules starting with `@@`. The browser page and the mini app both call `canBlock` behind their own enable flags, and they get the same answers as before for every rule set without such rules. `getUserRules`, `getCommonRules`, `deleteUserRule` and `clearUserRule` keep their signatures and results. A user rule someone already stored with a literal `@@` prefix changes meaning from a useless block word to an exception. That is the intent, and such a rule could hardly have been doing anything useful before.

I considered leaving exceptions to the user-rule side only and keeping common rules purely blocking. But then the common list could never ship exceptions, and its `@@` lines would stay dead. Handling both sources in one helper is less code and keeps the two loops symmetric. I also considered giving exceptions the same "contains anywhere in the URL" meaning as block rules, versus something stricter such as a prefix. The tree only answers substring questions, and block rules are already substring rules, so anything else would make the two kinds inconsistent.

A test should pin down a few things. First, with a block rule `tracker.example/` and the new exception method called with `tracker.example/allowed`, `canBlock` is true for a URL on another path and false for a URL containing `tracker.example/allowed`. Second, after `deleteUserRule` on the exception row, the second URL is blocked again, which proves `init` clears `ExceptionRules`. Third, calling the exception method with an argument that already starts with `@@` stores a single prefix, not a double one. Finally, a rule of just `@@` leaves `canBlock` unchanged for every URL, and `clearUserRule` removes exceptions along with block rules.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a URL should be blocked by matching it against an in-memory word tree built from
- * two sources: the common rule text from ScriptStore and the user rules stored in this table. init
- * clears and rebuilds the tree, and every method that adds, deletes or clears user rules calls it
- * afterwards, so the tree follows the table. The public methods all synchronize on the class, so
- * canBlock never sees a tree that init is halfway through rebuilding. Rules and URLs pass through
- * the same character mapping before they reach the tree.
+ * Decides whether a URL should be blocked by matching it against two in-memory word trees built from
+ * two sources: the common rule text from ScriptStore and the user rules stored in this table. A rule
+ * starting with @@ is an exception rule: it goes into the exception tree without its prefix, and a
+ * URL that contains one is never blocked, even if a block rule also matches. init clears and
+ * rebuilds both trees, and every method that adds, deletes or clears user rules calls it afterwards,
+ * so the trees follow the table. The public methods that read or change rules synchronize on the
+ * class, so canBlock never sees trees that init is halfway through rebuilding. Rules and URLs pass
+ * through the same character mapping before they reach the trees.
  */
 package com.jalriro.tincat.entity;
 
@@ -34,9 +36,19 @@
     public static final int Sort_Date_Desc = 2;
 
     /**
-     * Shared by canBlock and init. It holds the mapped rule strings, not the raw rules.
+     * Prefix that marks an exception rule, in both the common rule text and the user rules.
+     */
+    private static final String Exception_Prefix = "@@";
+
+    /**
+     * Shared by canBlock and init. It holds the mapped block rule strings, not the raw rules.
      */
     private final static WordTree Rules = new WordTree();
+
+    /**
+     * Shared by canBlock and init. It holds the mapped exception rule strings, without the prefix.
+     */
+    private final static WordTree ExceptionRules = new WordTree();
 
     @Column(name = "rule")
     public String rule;
@@ -49,9 +61,19 @@
 
     //判断此url是否可屏蔽
     public static synchronized boolean canBlock(String url) {
+        String mapped = skipStopChar(url);
         // match yields the first rule found inside the mapped URL, or nothing. Any non-empty
         // result therefore means some rule occurs as a substring of the URL.
-        return StringUtils.isNotEmpty(Rules.match(skipStopChar(url)));
+        if (StringUtils.isEmpty(Rules.match(mapped))) {
+            return false;
+        }
+        // An exception rule found anywhere in the URL overrides every block rule.
+        return StringUtils.isEmpty(ExceptionRules.match(mapped));
+    }
+
+    //判断是否为例外规则
+    public static boolean isExceptionRule(String rule) {
+        return StringUtils.startsWith(rule, Exception_Prefix);
     }
 
     //新增自定义规则
@@ -69,6 +91,15 @@
         DbLockHelper.insert(obj);
 
         init(context);
+    }
+
+    //新增自定义例外规则
+    public static synchronized void addUserExceptionRule(Context context, String rule, String pageUrl, String pageTitle) {
+        // The prefix is added only once, so a rule that already carries it is stored unchanged.
+        if (!isExceptionRule(rule)) {
+            rule = Exception_Prefix + rule;
+        }
+        addUserRule(context, rule, pageUrl, pageTitle);
     }
 
     //删除用户所有规则
@@ -117,19 +148,35 @@
     //初始化
     public static synchronized void init(Context context) {
         Rules.clear();
+        ExceptionRules.clear();
 
         String commonRules = ScriptStore.getAdblockRule(context);
 
         // Common rules come one per line, and blank lines and lines starting with # are skipped.
-        // User rules are added as stored, without that filtering.
+        // User rules are added as stored, without that filtering. In both sources a leading @@
+        // turns the rule into an exception rule.
         for (String rule : commonRules.split("\n")) {
             if (StringUtils.isNotEmpty(rule) && !rule.startsWith("#")) {
-                Rules.addWord(skipStopChar(rule));
+                addRule(rule);
             }
         }
 
         for (AdblockRule entity : getUserRules(Sort_Rule_Asc)) {
-            Rules.addWord(skipStopChar(entity.rule));
+            addRule(entity.rule);
+        }
+    }
+
+    //按类型加入规则
+    private static void addRule(String rule) {
+        if (isExceptionRule(rule)) {
+            // An exception rule goes in without its prefix. A bare prefix describes nothing to
+            // allow, so it is dropped instead of becoming an empty word.
+            String body = rule.substring(Exception_Prefix.length());
+            if (StringUtils.isNotEmpty(body)) {
+                ExceptionRules.addWord(skipStopChar(body));
+            }
+        } else {
+            Rules.addWord(skipStopChar(rule));
         }
     }
 
